When a warning dialog comes up wrong or not at all, the log says nothing about it. Optional arguments that a caller supplied can be replaced by defaults in silence, a button can be wired to a missing action, and a text that cannot be read fails without saying which part of which warning it belonged to. We want log output that identifies the warning, the form it was shown in, and anything suspicious about its arguments or the parent's state. What is displayed, and which exceptions callers get, must stay exactly as today.

I start from what someone debugging a warning has to work with. The display code takes bare integer ids, a bit mask and two callbacks, turns them into one of two kinds of dialog, and writes nothing along the way. If the wrong form appears or a button goes missing, the only way to find out why is to attach a debugger. The decisions are all made here, so this is the right place to record them.

The least visible decision is the mask in showAlertDialog. Bits 8, 16 and 32 replace the positive action, the negative button text and the negative action, whether or not the caller supplied something. Suppose a caller passes 2132020526 as the negative button text with a mask of 56. The text id becomes 0, the secondary button is not built, and nothing says that the supplied id was thrown away. With the new check, and a title id of 2132020529, the log carries a warning reading "Warning 2132020529: negative button text 2132020526 replaced by 0, mask 56". The dialog itself is the same as before.

Bits outside those three do nothing at all today, and the comment says so. A mask of 4 leaves every argument as given, which is probably not what someone who set the bit expected. I compare the mask with the complement of 8 | 16 | 32 and log a warning for anything left over: 60 leaves 4 and warns, 56 leaves 0 and stays quiet. The comment has to be reworded, since those bits now have one effect, a log line.

These checks must not cry wolf. The callers I know of use 56 with null, 0 and null, 48 with an action followed by 0 and null, and 8 with a null positive action plus a real negative text and action. In each case the replaced arguments are already empty, so none of the mask warnings fires. That is why I test for a supplied value being discarded and not simply for a bit being set.

In showWarning the interesting fact is which branch is taken. Callers also ask isAutoCar themselves to choose between text ids, and showWarning asks again, so the ids and the form could in principle disagree if the reported type changes in between. One debug line with all four ids and the chosen form makes such a mismatch readable. For the ordinary call with title 2132020533, body 2132020531, primary 2132020532 and mask 56 on a device that is not a car, there is no output today; the new line is "Warning 2132020533: body 2132020531, primary 2132020532, secondary 0, shown as cart warning". I store the result of isAutoCar in a local so that the line and the branch use the same answer and the provider is still asked once in this method.

I consider putting a log line inside isAutoCar instead, but it is called several times while a single dialog is prepared, and it knows neither the title nor the ids. It would yield repeated lines that cannot be tied to a warning. Logging once per request, with the title id leading every message, gives a key by which lines belonging together can be matched.

Missing actions deserve a warning, not a debug line. A null primary callback is wrapped in a DialogActionHandler without complaint, so any failure probably comes only when the user taps the button, far from the call that caused it. The same holds for the secondary callback, but only when its text id is nonzero, because an id of 0 means there is no secondary button on the cart warning. I put both checks ahead of the branch so that they also cover the car alert, which receives the callbacks unchanged.

There is a neighbouring case that I deliberately leave at debug level: a secondary text id of 0 together with a non-null action. On the cart path that action is never attached. But a mask of 56 produces exactly this combination through the default action, so a warning would appear for perfectly normal calls. The "secondary 0" in the request line is enough.

The next gap is text lookup. Fragment.getString throws IllegalStateException when the parent has no context, and a bad id raises a resource exception. Neither says which warning was being built or whether the id was meant as a title, a body or a button. The four lookups are the same pair of statements repeated, so I route them through one private method that catches the runtime exception, logs the role, the id and whether the parent is added, and rethrows the same object. For a detached parent and title 2132020533, the caller still gets the IllegalStateException, now preceded by an error line ending in "cannot read title text 2132020533, parent added: false". The Intrinsics null check moves along with its message unchanged, and the lookups keep their order, so the first one to fail is the same as before.

Logging and then rethrowing is often frowned upon because one failure appears twice. Here I accept it, because the alternative is wrapping the exception in a new one with a better message, and that would change what a caller can catch or read. Swallowing it and showing nothing would be worse still.

The last weak point is the moment of showing. If the child fragment manager has already saved its state, show will probably throw, assuming it commits a transaction in the usual way. I ask isStateSaved just before the call and log a warning, but I still make the call. Skipping it or allowing state loss would be a behaviour change, and this work is only about being able to see what happens. I do not log button presses either: that would mean putting another callback around the ones supplied, and those objects should reach their handlers untouched.

A test should pin down both the messages and the absence of side effects. For the mask, 56 with empty arguments gives no warning, 56 with a nonzero negative text gives exactly one, and 4 gives the leftover-bits one. For lookup, a detached parent must produce one error entry and the very same exception instance. For a null secondary action, a warning is expected with a nonzero text id and none with 0. Local unit tests need the Android Log class stubbed or shadowed, so any existing tests that run through this code on a plain JVM still have to be checked for that.

@@ -27,6 +27,8 @@
 
 import app.wallet.actions.DialogButtonAction;
 
+import android.util.Log;
+
 import androidx.fragment.app.Fragment;
 
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +40,11 @@
 import kotlin.Unit;
 
 public final class AlertDisplay {
+
+    private static final String TAG = "AlertDisplay";
+
+    // The bits showAlertDialog acts on: positive action, negative button text, negative action.
+    private static final int DEFAULTED_BITS = 8 | 16 | 32;
 
     public final Fragment parent;
     public final DeviceTypeProvider deviceTypeProvider;
@@ -55,7 +62,8 @@
         Function0<Unit> negativeAction;
         // For example, i = 56 sets bits 8, 16 and 32, so both actions are replaced and
         // negativeButton becomes 0; i = 8 replaces only the positive action. Bits other than 8, 16
-        // and 32 have no effect here.
+        // and 32 replace nothing and are only logged.
+        logDefaultedArguments(title, onPositiveClick, negativeButton, onNegativeClick, i);
         if ((i & 8) != 0) {
             positiveAction = new CarFragmentFactory(8);
         } else {
@@ -79,7 +87,18 @@
     }
 
     public final void showWarning(int title, int body, int primaryButtonText, Function0<Unit> onPrimaryButton, int secondaryButtonText, Function0<Unit> onSecondaryButton) {
-        if (isAutoCar()) {
+        boolean autoCar = isAutoCar();
+        // The title id leads every message, so that the lines about one warning can be matched up.
+        Log.d(TAG, "Warning " + title + ": body " + body + ", primary " + primaryButtonText
+                + ", secondary " + secondaryButtonText
+                + ", shown as " + (autoCar ? "car alert" : "cart warning"));
+        if (onPrimaryButton == null) {
+            Log.w(TAG, "Warning " + title + ": primary button has no action");
+        }
+        if (secondaryButtonText != 0 && onSecondaryButton == null) {
+            Log.w(TAG, "Warning " + title + ": secondary button has no action");
+        }
+        if (autoCar) {
             CarAlertFragment.Type type = CarAlertFragment.Type.WARNING;
             // The car path passes every argument on unchanged, including a secondary text id of 0.
             FragmentNavigation.requireCarNavigator(parent).showCarAlert(title, body, primaryButtonText, secondaryButtonText, onPrimaryButton, onSecondaryButton, type);
@@ -87,34 +106,60 @@
         }
         CartWarning.Builder builder = new CartWarning.Builder();
         Fragment fragment = parent;
-        // Fragment.getString needs the parent attached to a context and throws
-        // IllegalStateException otherwise.
-        String string = fragment.getString(title);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        builder.title = string;
-        String string2 = fragment.getString(body);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        builder.message = string2;
+        builder.title = resolveText(title, "title", title);
+        builder.message = resolveText(title, "body", body);
         builder.iconRes = 2131231287;
         builder.setBarColor(CartWarning.BarColor.YELLOW);
         CartWarning warning = builder.build();
-        String string3 = fragment.getString(primaryButtonText);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+        String string3 = resolveText(title, "primary button", primaryButtonText);
         // The primary callback is wrapped in a DialogActionHandler before it is attached to the
         // warning.
         warning.setPrimaryAction(string3, new DialogActionHandler(2, onPrimaryButton));
         // A secondary text id of 0 means no secondary button: both the text and the action stay
         // unset on the warning.
         if (secondaryButtonText != 0) {
-            String string4 = fragment.getString(secondaryButtonText);
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+            String string4 = resolveText(title, "secondary button", secondaryButtonText);
             DialogButtonAction secondaryAction = new DialogButtonAction(2, onSecondaryButton);
             warning.secondaryButtonText = string4;
             warning.secondaryAction = secondaryAction;
         }
         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        if (childFragmentManager.isStateSaved()) {
+            Log.w(TAG, "Warning " + title + ": parent state is already saved, showing may fail");
+        }
         // The warning is added to the parent's child fragment manager with no tag.
         warning.show(childFragmentManager, null);
     }
+
+    // Fragment.getString needs the parent attached to a context and throws IllegalStateException
+    // otherwise. A failure is logged with the text it concerns and then rethrown as it is.
+    private String resolveText(int title, String role, int textId) {
+        String text;
+        try {
+            text = parent.getString(textId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Warning " + title + ": cannot read " + role + " text " + textId
+                    + ", parent added: " + parent.isAdded(), e);
+            throw e;
+        }
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
+    // Reports mask bits that do nothing and supplied arguments that the mask throws away.
+    private static void logDefaultedArguments(int title, DispatchAction onPositiveClick, int negativeButton, DeferredAction onNegativeClick, int i) {
+        if ((i & ~DEFAULTED_BITS) != 0) {
+            Log.w(TAG, "Warning " + title + ": mask " + i + " has bits that replace nothing");
+        }
+        if ((i & 8) != 0 && onPositiveClick != null) {
+            Log.w(TAG, "Warning " + title + ": positive action replaced by the default, mask " + i);
+        }
+        if ((i & 16) != 0 && negativeButton != 0) {
+            Log.w(TAG, "Warning " + title + ": negative button text " + negativeButton + " replaced by 0, mask " + i);
+        }
+        if ((i & 32) != 0 && onNegativeClick != null) {
+            Log.w(TAG, "Warning " + title + ": negative action replaced by the default, mask " + i);
+        }
+    }
 }
